Tapping a poiLocation link whose coordinates are not written exactly as "(lat,lng)" crashes the search page. A missing parenthesis, a trailing character or an escaped space makes the parsing throw, and the exception is not caught. A third value inside the parentheses does not throw; it quietly shortens the longitude and opens the map at the wrong spot.

All three poiLocation link types should read the two numbers between the parentheses reliably. Any link whose coordinates are unreadable or out of range should show the existing "link address is wrong" toast instead of crashing or opening a wrong location.

Today each of the three poiLocation branches in shouldOverrideUrlLoading parses the link the same fragile way. It splits the whole URL on commas, and splits the first piece again on "(" to take the latitude from array1[1]. It takes the longitude by chopping the last character off array[1], on the assumption that this character is the closing parenthesis. These three copies are identical apart from the order in which the two doubles are assigned. None of them is inside a try block, unlike the video branches and the final fallback branch.

That layout only works for one exact shape of input. For "poiLocation3:(32.0206,118.7886)" the split gives "poiLocation3:(32.0206" and "118.7886)". The second split yields "32.0206". Chopping the last character leaves "118.7886", so the coordinates come out right. Any deviation breaks it.

A link without parentheses, such as "poiLocation1:32.0206,118.7886", gives array1 a single element, and array1[1] throws ArrayIndexOutOfBoundsException. A trailing character, as in "poiLocation3:(32.0206,118.7886)/", leaves "118.7886)" after the chop, and Double.valueOf throws NumberFormatException. An escaped space after the comma, as in "poiLocation2:(32.0206,%20118.7886)", produces "%20118.7886", which also throws.

Because none of this is caught, the exception propagates out of the WebView callback. That callback runs on the main thread, so the activity probably goes down with it. The toast in the final branch shows the intended reaction to a bad link, but the poiLocation branches never reach it.

There is a quieter failure as well. With "poiLocation1:(32.0206,118.7886,0)" the comma split makes array[1] equal to "118.7886". The chop removes a digit rather than a parenthesis, so the longitude becomes 118.788 and NewMarkPoiActivity is opened on a slightly wrong point without any sign of trouble. Wrapping the branches in a try block would not catch that case, which is one reason I don't want to fix this by just adding try/catch around the existing code.

The other reason is duplication. Three copies of the same parsing would each need the same guard, and the next fix would have to be made three times again. So I'll move the parsing into one private static helper, parsePoiLocation. It returns the pair as a double array, latitude first, or null when the link cannot be trusted. Each branch then asks for the pair and, on null, shows the error toast and returns true. That keeps the contract that the WebView never loads the clicked URL itself.

The helper finds the first "(" and the last ")" and requires the closing one to come after the opening one. It decodes the text between them with Uri.decode, which is part of the android.net.Uri class the file already imports, so escaped spaces and commas are understood. It then splits on commas and requires exactly two parts. It trims each part and parses it with Double.parseDouble inside a catch for NumberFormatException.

Last, it rejects NaN and any latitude outside -90 to 90 or longitude outside -180 to 180. NaN needs its own check because every comparison with it is false, so the range test alone would let it through. "NaN" and "Infinity" are accepted by parseDouble, and an infinite value would otherwise end up in the map URL. A regular expression could do the same extraction. The indexOf approach reads more plainly in this file's style and makes the "exactly two parts" rule explicit.

The toast text currently sits inline in the fallback branch's catch block. Since three more branches now need the same message, I'll give it a small private showLinkError method placed after the constructor and call it from all four places. The fallback branch's behaviour does not change: it still shows the same text with LENGTH_SHORT, and its comment about parse or start failures stays true.

With the new lines, "poiLocation3:(32.0206,118.7886)" still yields latitude 32.0206 and longitude 118.7886. StreetView receives the same extras as before, so the existing StreetViewTest call that passes exactly this link behaves as it does today. "poiLocation2:(32.0206,%20118.7886)" now decodes to "32.0206, 118.7886" and parses to the same pair instead of crashing. "poiLocation1:32.0206,118.7886" has no "(", so the helper returns null, and the user sees the toast and stays on the page. "poiLocation1:(32.0206,118.7886,0)" has three parts, also returns null, and no longer opens a map at 118.788.

A trailing character after the closing parenthesis, as in the "/" example, is now harmless, because the helper reads only up to the last ")". That is more lenient than before, but only in a way that still gives the exact numbers the link author wrote.

I considered whether the branches should keep their own variable order. The second branch used to compute longitude before latitude. That made no difference to the result, and the new code simply reads point[0] and point[1] into latitude and longitude. The direction URL, the marker URL and the StreetView extras are built from the same two values in the same places as before, so the text sent to AppConfig.serverUrl and the map service is unchanged for valid links. The comment in the first branch about latitude,longitude order still holds.

The prefix checks stay as they are, including the two accepted casings. Changing which schemes are recognised is a separate question from how their coordinates are read. The mp3, amr, tel and video branches are untouched.

The file's header comment describes the routing, so I'll extend it with a sentence saying that poiLocation coordinates are read from between the parentheses and that unreadable or out-of-range coordinates lead to the error toast instead of a map screen. Otherwise the header would imply that every poiLocation link opens a map.

For tests, next to the existing StreetView case, I would pin down these cases. A link without parentheses starts no activity and does not throw. A link with three values inside the parentheses starts no activity. A link with "%20" after the comma opens StreetView with longitude 118.7886. A latitude of 95 is rejected. Each of these should also confirm that shouldOverrideUrlLoading still returns true.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each link clicked in a search WebView and routes it by prefix or suffix, checked in a
  * fixed order. Video files go to a player via ACTION_VIEW, tel links go to the dialer, and three
- * poiLocation schemes go to map screens. Anything else goes to ACTION_VIEW. Returning true in all
+ * poiLocation schemes go to map screens. A poiLocation link's coordinates are read from between
+ * its parentheses; if they cannot be read or lie out of range, no screen is opened and a short
+ * error toast is shown instead. Anything else goes to ACTION_VIEW. Returning true in all
  * cases keeps the WebView from loading any clicked URL itself.
  */
 package com.eldero.android.base.jmportal.activity.home;
@@ -27,6 +29,11 @@
 		this.activity = activity;
 	}
 
+	private void showLinkError() {
+		Toast.makeText(activity, "\u5bf9\u4e0d\u8d77\uff0c\u94fe\u63a5\u5730\u5740\u6709\u8bef", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Intent intent = new Intent();
@@ -49,12 +56,13 @@
 
 		}
 		else if (url.startsWith("poiLocation1:")||url.startsWith("poilocation1:")) {
-			String str = url.toString();
-			String[] array = str.split(",");
-			String[] array1 = array[0].toString().split("[(]");
-			double latitude = Double.valueOf(array1[1].toString());
-			double longitude = Double.valueOf(array[1].toString().substring(0,
-					array[1].toString().length() - 1));
+			double[] point = parsePoiLocation(url);
+			if (point == null) {
+				showLinkError();
+				return true;
+			}
+			double latitude = point[0];
+			double longitude = point[1];
 
 			// The marker URL goes through AppConfig.serverUrl and carries the parsed coordinates
 			// in latitude,longitude order.
@@ -72,12 +80,13 @@
 			activity.startActivity(intent);
 
 		} else if (url.startsWith("poiLocation2:")||url.startsWith("poilocation2:")) {
-			String str = url.toString();
-			String[] array = str.split(",");
-			String[] array1 = array[0].toString().split("[(]");
-			double longitude = Double.valueOf(array[1].toString().substring(0,
-					array[1].toString().length() - 1));
-			double latitude = Double.valueOf(array1[1].toString());
+			double[] point = parsePoiLocation(url);
+			if (point == null) {
+				showLinkError();
+				return true;
+			}
+			double latitude = point[0];
+			double longitude = point[1];
 			String askUrl = AppConfig.serverUrl("http://api.map.baidu.com/direction?") + "origin="
 					+ "latlng:" + LocationHelper.latitude + ","
 					+ LocationHelper.longitude + "|name:\u51fa\u53d1\u5730"
@@ -88,12 +97,13 @@
 			intent.setClass(activity, NewMarkPoiActivity.class);
 			activity.startActivity(intent);
 		} else if (url.startsWith("poiLocation3:")||url.startsWith("poilocation3:")) {
-			String str = url.toString();
-			String[] array = str.split(",");
-			String[] array1 = array[0].toString().split("[(]");
-			double latitude = Double.valueOf(array1[1].toString());
-			double longitude = Double.valueOf(array[1].toString().substring(0,
-					array[1].toString().length() - 1));
+			double[] point = parsePoiLocation(url);
+			if (point == null) {
+				showLinkError();
+				return true;
+			}
+			double latitude = point[0];
+			double longitude = point[1];
 
 			intent.putExtra("latitude", latitude);
 			intent.putExtra("longitude", longitude);
@@ -125,8 +135,7 @@
 				intent.setData(uri);
 				activity.startActivity(intent);
 			} catch (Exception e) {
-				Toast.makeText(activity, "\u5bf9\u4e0d\u8d77\uff0c\u94fe\u63a5\u5730\u5740\u6709\u8bef", Toast.LENGTH_SHORT)
-						.show();
+				showLinkError();
 			}
 
 		}
@@ -134,4 +143,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads "(latitude,longitude)" from a poiLocation link. Returns {latitude, longitude}, or null
+	 * when the parentheses are missing, there are not exactly two values, a value is not a number,
+	 * or a value lies outside the valid latitude or longitude range.
+	 */
+	private static double[] parsePoiLocation(String url) {
+		int open = url.indexOf('(');
+		int close = url.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String[] parts = Uri.decode(url.substring(open + 1, close)).split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
